Rows whose address has neither a street nor a city show an empty line, yet still offer the map or phone icon and can be tapped. Such rows should appear inactive and not be selectable, since there is nothing to navigate to or call.

The adapter builds each row's text with `formatAddress`, which joins the street and the postal-code-and-city part. As its own documentation says, an address with neither street nor city gives "". `getView` still sets that empty text and then shows the map icon for NAVIGATION or the phone icon for CALL, whichever applies. `BaseAdapter` reports every row as enabled by default, so the ListView treats such a row as clickable. That happens even though the caller can do nothing useful with the address behind it.

The list offers a way to handle this itself. I override `areAllItemsEnabled` to return false and `isEnabled(n)` to say whether a row's address formats to a non-empty line. This keeps the rule in one place: "displayable" means exactly what `formatAddress` produces. I avoid repeating the `isNullOrEmpty` checks on street and city, which could drift from the formatting. I also considered filtering such addresses out of the list. I reject that because it would change `getCount` and the positions the caller probably maps clicks back through with `getItem`.

In `getView` I format the text once, mark the row view enabled or not, and show the action icon only for enabled rows. A disabled row shows neither icon, so the comment claiming exactly one icon per action needs the qualification. Recycled rows are safe because `setEnabled` and both visibilities are set on every bind. Disabled rows are also skipped for dividers and focus by ListView, which is acceptable for an empty line.

Example: street "S", postal code "P", city "C" gives "S • P C". That row stays enabled and still shows the action's icon. An address with only postal code "P" formats to "". Today it shows an empty row with an icon and is clickable. With the change, `isEnabled` returns false, the row is disabled, and both icons are GONE. A test should pin down `isEnabled` for these two cases and that `areAllItemsEnabled` is false.

@@ -50,6 +50,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows whose address has nothing to show are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int n) {
+        // An address that formats to an empty line offers nothing to navigate to or call.
+        return !this.formatAddress((Address) items.get(n)).isEmpty();
+    }
+
+    @Override
     public View getView(int n, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A new row is inflated and its holder stored as the tag; a recycled row already carries
@@ -61,15 +73,18 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.mAddress.setText(this.formatAddress((Address) items.get(n)));
-        // 0 and 8 are View.VISIBLE and View.GONE; exactly one icon shows for each of the two
-        // actions.
-        if (action == OfferDetailBottomSheet.OfferAction.NAVIGATION) {
+        String text = this.formatAddress((Address) items.get(n));
+        boolean enabled = !text.isEmpty();
+        viewHolder.mAddress.setText(text);
+        view.setEnabled(enabled);
+        // 0 and 8 are View.VISIBLE and View.GONE; on an enabled row exactly one icon shows for
+        // each of the two actions, on a disabled row none does.
+        if (enabled && action == OfferDetailBottomSheet.OfferAction.NAVIGATION) {
             viewHolder.navMapIcon.setVisibility(0);
         } else {
             viewHolder.navMapIcon.setVisibility(8);
         }
-        if (action == OfferDetailBottomSheet.OfferAction.CALL) {
+        if (enabled && action == OfferDetailBottomSheet.OfferAction.CALL) {
             viewHolder.navCallIcon.setVisibility(0);
         } else {
             viewHolder.navCallIcon.setVisibility(8);
